When the messages screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab the user was on and goes back to the one it opened with. It also adds a fresh set of tab fragments without clearing the ones the system brings back, so old content can stay on screen beneath the new and keep working in the background. The screen should come back on the tab the user left, with exactly one set of tab contents. If that tab is no longer offered, the usual opening tab is fine.

The trouble is in how onCreate treats a second life of the activity. It takes savedInstanceState, hands it to super.onCreate, and then behaves as if this were always a first start. New fragments are built, all of them are added to top_content_container, and the opening tab is worked out only from chatsEnabled and the open_notifications extra. Nothing the user did in the earlier instance has any influence.

The lost tab is the part a user notices first. Take a logged-in user with every tab enabled, so the order is notifications, chats, invitations, users at positions 0 to 3. The user is on position 3 and rotates the device. Today first evaluates to 1, because chats are enabled and the extra is absent, and the user lands on the chats. If the screen was opened with open_notifications set to true and the user had moved to the chats, first evaluates to 0 and the notifications come back, since the intent is still the same one.

The duplicated fragments are less obvious but worse. The support library's activity restores its fragments during super.onCreate when it receives a saved state. The loop in onCreate then adds new ones to the same container regardless. In the example there are three fragments, so one recreation leaves six in the container and a second leaves nine. I assume the base activity passes the state through unchanged, which is the normal thing to do but still has to be checked.

Those restored fragments are out of reach of this class. showPage only walks the pages list, and that list holds only the new instances, so a restored fragment that was visible is never hidden again. It sits in the container together with the page the user selects. The class comment says a hidden chat list stops polling, so a restored chat list that nobody hides probably goes on polling for no one.

There are two ways to end up with a single set: adopt the restored instances or discard them. Adopting sounds thriftier, but the notifications and users fragments get their input through setData right after construction. I don't know whether setData may be called on a fragment the manager already holds; if it stores its values as fragment arguments, the support library refuses that. Discarding the restored ones and building fresh ones keeps the construction path identical for both kinds of start, so I choose that.

The moment of removal matters. A plain commit is queued, and the activity creates the views of restored fragments on start before it runs the queue. Restored fragments could then build their views without the data setData gives them. So I remove them directly after super.onCreate and call executePendingTransactions, which takes them out while they have only been created. The new fragments are added later in onCreate, so that flush cannot touch them.

To find the restored fragments I need a stable handle, and a tag per page is the natural one. The removal has to go through every kind of page the module knows, and not merely the pages this instance is about to build. If chats were enabled before and are disabled after the recreation, no chat page is built, yet a restored chat fragment may still be there and must go.

For the selected tab, saving the position would be the shortest answer, but positions are not stable, because the chats and invitations tabs depend on login and config. With all four tabs the users tab is position 3. If the invitations are switched off before the activity returns, the users tab is at position 2 and position 3 is beyond the end of the list. Saving a name avoids this: USERS is looked up in the pages that actually exist and yields 3 in the first case and 2 in the second.

That collides with the current representation, where pages is a list of fragments and null stands for the invitations. A null has no name and no tag, and showPage already has to tell the cases apart by comparing with null and with notificationsFragment. I would rather give each tab a small Page object carrying its kind, than keep a second list in step with the first. A page knows how to add itself, how to become visible or hidden, and what happens when it is shown. The notifications page marks its items read and updates; the invitations page marks them read and calls invitationsUpdated.

One detail is easy to lose in this restructuring. Today showPage sets the visibility of the invitations view on every call, even when the invitations tab is disabled, and in that case the view always ends up GONE. Once an invitations page owns that view, no page exists for it when the feature is off. I therefore set the view to GONE as soon as it is looked up, and the page makes it visible only when its tab is selected.

The fallback must remain what it is now. On a first start there is no saved state, the lookup is skipped, and first follows the existing rule: 1 when chats are enabled and open_notifications is not set, otherwise 0. The same rule applies when the saved name matches no page, for instance when the user was on the invitations and that tab has gone. The activity is started elsewhere through a plain intent for this class, and such a start behaves as before.

On a recreation the saved tab takes precedence over open_notifications. That extra says where the screen should open, and by then it has already opened. In the second example the saved name is CHATS, the lookup gives 1, and the user stays on the chats where today they are sent back to 0. Returning to the notifications or the invitations still runs their mark-as-read step, because showPage is still called for the first page, and that is right since their contents are in view again.

What this does not promise is the state inside a fragment, such as how far a list was scrolled. The fresh fragments start from the beginning, as the fresh ones do today. Carrying state over from the restored instances would mean asking them to save themselves before they have views, and I don't want to rely on each of them coping with that. It also remains to be checked that none of them objects to being destroyed before a view was created.

A test should recreate the activity on each tab and check that the same tab is selected and its content is visible. It should count the fragments in top_content_container after two recreations and expect the number from the first start. Another case should open with open_notifications, switch to the chats, recreate, and expect the chats. A last pair should disable the invitations between the two instances, once with the users tab selected, expecting the users, and once with the invitations selected, expecting the usual opening tab.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -36,7 +37,8 @@
  * (config chatsTabEnabled), the meeting invitations to the user (config
  * networkingInvitationsEnabled; a tap reviews one in a ReviewInviteDialog) and the networking
  * users. The tabs show and hide their fragments, so a hidden chat list stops polling; showing the
- * notifications or the invitations marks them read.
+ * notifications or the invitations marks them read. A recreated activity returns to the tab that was
+ * selected, with fragments made anew.
  */
 public class MessagesActivity extends BaseActivity implements UsersCursorAdapter.UpdateFragmentListener,
         ReviewInviteDialog.UpdateInvitationsListener {
@@ -44,12 +46,35 @@
     private static final String[] INVITATION_COLUMNS = new String[]{"I._id", "startTime", "endTime", "rating",
             "U.image", "localizedLocationTitle", "localizedFloorTitle", "first_name", "last_name",
             "name_insertion", "full_name"};
+    private static final String STATE_SELECTED_PAGE = "selectedMessagesPage";
+
+    /**
+     * Every page the module knows, whether or not it is shown now. The saved state and the fragment
+     * tags use the names, as the position of a tab depends on which other tabs are shown.
+     */
+    private enum PageKind {
+        NOTIFICATIONS(R.string.messages_tab_notifications),
+        CHATS(R.string.messages_tab_chats),
+        INVITATIONS(R.string.messages_tab_invitations),
+        USERS(R.string.tab_users);
+
+        final int titleId;
+
+        PageKind(int titleId) {
+            this.titleId = titleId;
+        }
+
+        String getFragmentTag() {
+            return "messages_page_" + name();
+        }
+    }
 
     private int eventId;
     /**
-     * The fragment of each tab; null stands for the invitations list, which is no fragment.
-     */
-    private ArrayList<Fragment> pages = new ArrayList<>();
+     * The page of each tab, in the order of the tabs.
+     */
+    private ArrayList<Page> pages = new ArrayList<>();
+    private Page selectedPage;
     private NotificationsFragment notificationsFragment;
     private ChatListFragment chatListFragment;
     private UsersFragment usersFragment;
@@ -59,6 +84,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         String title = getIntent().getStringExtra("title");
         eventId = getIntent().getIntExtra(ARG_EVENT_ID, 0);
         boolean loggedIn = UsersUtils.getCurrentUserId() != -1;
@@ -84,14 +112,16 @@
 
         TabLayout tabs = (TabLayout) findViewById(R.id.titles);
         notificationsFragment = new NotificationsFragment().setData(eventId);
-        addPage(notificationsFragment, tabs, R.string.messages_tab_notifications);
+        addPage(new NotificationsPage(), tabs);
         if (chatsEnabled) {
             chatListFragment = new ChatListFragment();
-            addPage(chatListFragment, tabs, R.string.messages_tab_chats);
+            addPage(new FragmentPage(PageKind.CHATS, chatListFragment), tabs);
         }
         invitations = findViewById(R.id.invitations);
+        // Without the invitations tab no page takes care of the view.
+        invitations.setVisibility(View.GONE);
         if (invitationsEnabled) {
-            addPage(null, tabs, R.string.messages_tab_invitations);
+            addPage(new InvitationsPage(), tabs);
             invitationsAdapter = new InvitationsCursorAdapter(this, getInvitations(), scoreEnabled, showFloors);
             ListView listView = (ListView) findViewById(R.id.list_view);
             listView.setEmptyView(findViewById(R.id.empty_view));
@@ -105,19 +135,22 @@
         }
         usersFragment = new UsersFragment().setData(UsersFragment.Mode.FULL, true,
                 (HashSet) getIntent().getSerializableExtra(ParticipantsUsersActivity.ARG_IDS));
-        addPage(usersFragment, tabs, R.string.tab_users);
+        addPage(new FragmentPage(PageKind.USERS, usersFragment), tabs);
 
         // Every fragment starts hidden; showPage shows the selected one.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment page : pages) {
-            if (page != null) {
-                transaction.add(R.id.top_content_container, page).hide(page);
-            }
+        for (Page page : pages) {
+            page.addTo(transaction);
         }
         transaction.commit();
 
         LFUtils.prepareTabsView(this, tabs, eventId);
-        int first = chatsEnabled && !getIntent().getBooleanExtra("open_notifications", false) ? 1 : 0;
+        int first = savedInstanceState == null ? -1
+                : indexOfPage(savedInstanceState.getString(STATE_SELECTED_PAGE));
+        if (first == -1) {
+            // A first start, or the tab that was selected is not offered any more.
+            first = chatsEnabled && !getIntent().getBooleanExtra("open_notifications", false) ? 1 : 0;
+        }
         tabs.getTabAt(first).select();
         showPage(first);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -136,33 +169,51 @@
         });
     }
 
-    private void addPage(Fragment page, TabLayout tabs, int titleId) {
+    /**
+     * Drops the fragments the system restored, as onCreate makes new ones. They go at once, before
+     * the start of the activity creates their views, and also when their tab is not shown any more.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (PageKind kind : PageKind.values()) {
+            Fragment restored = manager.findFragmentByTag(kind.getFragmentTag());
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+    }
+
+    private void addPage(Page page, TabLayout tabs) {
         pages.add(page);
-        tabs.addTab(tabs.newTab().setText(titleId));
+        tabs.addTab(tabs.newTab().setText(page.kind.titleId));
+    }
+
+    /**
+     * The position of the page whose kind has this name, or -1 if it is not shown.
+     */
+    private int indexOfPage(String kindName) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).kind.name().equals(kindName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPage(int position) {
-        Fragment selected = pages.get(position);
+        selectedPage = pages.get(position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment page : pages) {
-            if (page != null && page == selected) {
-                transaction.show(page);
-            } else if (page != null) {
-                transaction.hide(page);
-            }
+        for (Page page : pages) {
+            page.setVisible(transaction, page == selectedPage);
         }
         transaction.commit();
-        invitations.setVisibility(selected == null ? View.VISIBLE : View.GONE);
 
         SQLiteDataHelper helper = getHelperInternal(this);
         try {
-            if (selected == notificationsFragment) {
-                helper.readAllNotifications(Global.currentLanguage, eventId);
-                notificationsFragment.update();
-            } else if (selected == null) {
-                helper.readAllInvitations();
-                invitationsUpdated();
-            }
+            selectedPage.onShown(helper);
         } finally {
             if (helper != null) {
                 releaseHelperInternal();
@@ -227,6 +278,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, selectedPage.kind.name());
+    }
+
+    @Override
     protected void onDestroy() {
         if (invitationsAdapter != null) {
             invitationsAdapter.changeCursor(null);
@@ -238,4 +295,78 @@
     public int getContentViewId() {
         return R.layout.activity_messages;
     }
+
+    /**
+     * The content of one tab.
+     */
+    private abstract class Page {
+        final PageKind kind;
+
+        Page(PageKind kind) {
+            this.kind = kind;
+        }
+
+        void addTo(FragmentTransaction transaction) {
+        }
+
+        abstract void setVisible(FragmentTransaction transaction, boolean visible);
+
+        void onShown(SQLiteDataHelper helper) {
+        }
+    }
+
+    private class FragmentPage extends Page {
+        private final Fragment fragment;
+
+        FragmentPage(PageKind kind, Fragment fragment) {
+            super(kind);
+            this.fragment = fragment;
+        }
+
+        @Override
+        void addTo(FragmentTransaction transaction) {
+            transaction.add(R.id.top_content_container, fragment, kind.getFragmentTag()).hide(fragment);
+        }
+
+        @Override
+        void setVisible(FragmentTransaction transaction, boolean visible) {
+            if (visible) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    private class NotificationsPage extends FragmentPage {
+        NotificationsPage() {
+            super(PageKind.NOTIFICATIONS, notificationsFragment);
+        }
+
+        @Override
+        void onShown(SQLiteDataHelper helper) {
+            helper.readAllNotifications(Global.currentLanguage, eventId);
+            notificationsFragment.update();
+        }
+    }
+
+    /**
+     * The invitations list, a view of the activity itself and no fragment.
+     */
+    private class InvitationsPage extends Page {
+        InvitationsPage() {
+            super(PageKind.INVITATIONS);
+        }
+
+        @Override
+        void setVisible(FragmentTransaction transaction, boolean visible) {
+            invitations.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        void onShown(SQLiteDataHelper helper) {
+            helper.readAllInvitations();
+            invitationsUpdated();
+        }
+    }
 }
